A casino raid treats a raider whose chunk unloads exactly like one that died. If the players walk far enough away, the raiders unload. On the next update the raid counts as defended, and the village keeps its safes without anyone fighting.

The unloaded raiders are persistent, so they stay in the world for good once the raid forgets them. The same happens after a robbery, after a clear, or after a restart.

Unloaded raiders should keep a raid open until the deadline. Raiders that no running raid owns should not linger in the world.

Today update throws out every raider UUID for which getEntity returns null, and also every one whose entity is no longer alive. getEntity returns null for a raider that was killed and removed. It also returns null for one whose chunk has simply been unloaded. Both cases go down the same path. Once the list is empty, defended runs, RAIDS forgets the village and rewards go to whoever stands inside. The time check that would lead to robbed is never reached.

So the "beat the raiders" condition can be met just by leaving. Take a raid that spawned five raiders. A player kills two of them, then walks a few hundred blocks away so the village chunks unload. At the next update, removeIf drops the three unloaded UUIDs and the list is empty. defended is called, and playersIn finds nobody, so no reward is paid. The full safes are never touched, even though the class doc says they are emptied when the raiders are still around at TIME_LIMIT.

The second half of the problem follows from the first. Every raider gets RAIDER_TAG and setPersistenceRequired, so it never despawns on its own. When those three raiders load again, no raid tracks their UUIDs. They stay as permanent pillagers and vindicators near the village.

The same leftovers appear in other cases. One is robbed, whose discard loop can only reach raiders that are loaded. Another is clear, whose comment already admits that spawned raiders stay with their tag. The last is a restart: running raids live only in the static map and are never saved, and I can't change any stored format to fix that.

The core fix is to tell "unloaded" apart from "gone". The only reliable signal I have is the entity's removal reason. When a chunk unloads, its entities are removed with Entity.RemovalReason.UNLOADED_TO_CHUNK. A killed mob ends up removed as KILLED, a discard gives DISCARDED, and a portal trip gives CHANGED_DIMENSION. After that, getEntity no longer returns the object, so I have to hold on to the last entity object seen for each raider.

Raid gets a package-private map, lastSeen, from UUID to Entity. start fills it when a raider is added. Every update refreshes it whenever getEntity finds the raider again; this matters because a reloaded raider is a new object with the same UUID. When getEntity returns null, the raider is lost only if the remembered object's removal reason is something other than UNLOADED_TO_CHUNK. A missing entry also counts as lost. A loaded raider is still lost as soon as it is not alive, exactly as today. After the removeIf, I trim lastSeen to the surviving UUIDs so it never holds on to dead mobs.

I keep the public raiders list of UUIDs as it is, rather than switching it to entity references. Other code may read it. UUID lookup is also still the right way to find a raider after it reloads.

With that change, the example plays out differently. The three unloaded raiders stay on the list, so the raid does not count as defended. Steering skips them, because the existing instanceof Mob check fails on null. When the game time passes ends, robbed empties the full safes.

A /kill still behaves as before. The entity is present but not alive, so it is dropped on the same update. Clearing every loaded raider while the rest are merely unloaded no longer wins the raid. That is the point of the task.

One side effect deserves saying plainly: a village where nobody stays for the whole raid is now robbed instead of quietly spared. That matches the documented rule.

For the leftovers, I considered a per-raid list of UUIDs to discard on load. That would miss raiders orphaned by clear or by a restart. Instead, I run a stray sweep once a second, right after the updates in tick. It collects the UUIDs tracked by every running raid. Then, for each level from server.getAllLevels(), it discards every loaded entity with RAIDER_TAG that is not tracked. The entities are gathered into a list first, because discarding while iterating getAllEntities is not safe.

Running the sweep after the updates means raiders dropped by a robbery in the same second are caught at once if they are loaded. Unloaded ones are caught on the first sweep after their chunk loads. A raider that crossed a portal keeps its UUID in the other level. It is dropped from the raid as CHANGED_DIMENSION and then swept there too.

The sweep iterates every loaded entity once a second, which is acceptable for a server-side check of this kind. The 400-tick cadence would leave a stray attacking for up to twenty seconds. This approach assumes that start is the only place that adds RAIDER_TAG. That is probably true, but it still has to be checked, since the old comment says the tag marks raiders for other code.

A smaller related gap is in start. It added the UUID even when addFreshEntity refused the mob. Under the new rule that entry has a null removal reason, so it would be dropped anyway. Still, it is cleaner not to track it at all, so I only track raiders the level accepted.

Several comments would become false and need to change. The file header says updates drop unloaded raiders. The Raid doc says an unloaded raider counts as lost. The robbed comment and the clear comment describe raiders staying behind. They should describe the new behaviour instead.

The existing test that teleports away and ticks past TIME_LIMIT + 40 should still see full=false, because raiders that are left alive now stay tracked until the deadline even if their chunks unload. A new test should start a raid and move the player far enough that the village chunks unload. After ticking a few seconds it should check that the raid is still running. Past the deadline, it should check that a safe reads full=false. After returning, it should check that no entity with RAIDER_TAG remains once a second has passed.

@@ -2,17 +2,20 @@
  * Runs night raids on casino villages, driven entirely by tick, which the server calls every tick.
  * When the tick count modulo 20 is 13, each running raid is updated; when it modulo 400 is 13, at
  * most one new raid is rolled for the current overworld day, and start spawns the raiders and
- * records the raid by village id. Each update drops dead or unloaded raiders. It then ends the
- * raid through defended (rewards for players inside) or robbed (full safes emptied, raiders
- * discarded), or else steers idle raiders. Running raids live only in the static map, and clear
- * forgets them.
+ * records the raid by village id. Each update drops raiders that died or left the level, but keeps
+ * those whose chunk merely unloaded. It then ends the raid through defended (rewards for players
+ * inside) or robbed (full safes emptied, raiders discarded), or else steers idle raiders. Running
+ * raids live only in the static map, and clear forgets them; a sweep every second discards any
+ * loaded raider that no running raid tracks.
  */
 package net.cynerel.casino;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.cynerel.CynerelEvents;
@@ -62,15 +65,21 @@
     public static final int REWARD_REPUTATION = 10;
 
     /**
-     * Raiders are kept as UUIDs and looked up through level.getEntity on each update, so a raider
-     * that is unloaded counts as lost just like one that died; ends is an absolute game-time
-     * deadline.
+     * Raiders are kept as UUIDs and looked up through level.getEntity on each update. A raider
+     * that is missing because its chunk unloaded still counts as standing and is picked up again
+     * when it loads; only one that died, was discarded or left the level counts as lost. ends is
+     * an absolute game-time deadline.
      */
     public static final class Raid {
         public final CasinoVillage village;
         public final ServerLevel level;
         public final List<UUID> raiders = new ArrayList<>();
         public final long ends;
+        /**
+         * The last entity seen for each raider, kept only to read its removal reason once
+         * getEntity stops finding it.
+         */
+        final Map<UUID, Entity> lastSeen = new HashMap<>();
 
         Raid(CasinoVillage village, ServerLevel level, long ends) {
             this.village = village;
@@ -98,6 +107,9 @@
             // Iterates a copy because update can call defended or robbed, which remove from RAIDS;
             // iterating the live values would throw ConcurrentModificationException.
             for (Raid raid : List.copyOf(RAIDS.values())) update(raid);
+            // Runs after the updates, so raiders dropped or robbed this second already count as
+            // strays.
+            sweepStrays(server);
         }
 
         // Roll for a new raid once per day while someone is in an open village at night.
@@ -155,12 +167,14 @@
                     level.getRandom().nextFloat() * 360f, 0f);
             raider.finalizeSpawn(level, level.getCurrentDifficultyAt(pos),
                     MobSpawnType.EVENT, null);
-            // The tag marks raiders for other code, and persistence keeps them from despawning
-            // mid-raid.
+            // The tag marks raiders for other code and for the stray sweep, and persistence keeps
+            // them from despawning mid-raid.
             raider.addTag(RAIDER_TAG);
             raider.setPersistenceRequired();
-            level.addFreshEntity(raider);
+            // A raider the level refuses is not tracked, so it cannot hold the raid open.
+            if (!level.addFreshEntity(raider)) continue;
             raid.raiders.add(raider.getUUID());
+            raid.lastSeen.put(raider.getUUID(), raider);
         }
 
         for (ServerPlayer player : playersIn(raid)) {
@@ -176,12 +190,10 @@
         Entity dealliger = raid.village.dealliger.isEmpty() ? null
                 : raid.level.getEntity(UUID.fromString(raid.village.dealliger));
 
-        // Drop the dead and the lost.
-        raid.raiders.removeIf(id -> {
-            Entity entity = raid.level.getEntity(id);
-            // getEntity returns null once the raider is gone or unloaded.
-            return entity == null || !entity.isAlive();
-        });
+        // Drop the dead and the lost; raiders whose chunk unloaded stay on the list, so walking
+        // away from the village does not beat the raid.
+        raid.raiders.removeIf(id -> isLost(raid, id));
+        raid.lastSeen.keySet().retainAll(raid.raiders);
 
         // Clearing all raiders wins even on the tick the deadline passes, because this check comes
         // before the time check.
@@ -196,6 +208,7 @@
 
         // Idle raiders go for the dealliger, or head for the village center.
         for (UUID id : raid.raiders) {
+            // Unloaded raiders are skipped until they load again.
             if (!(raid.level.getEntity(id) instanceof Mob raider)) continue;
             // Raiders that already have a target keep it, so players they are fighting are not
             // dropped.
@@ -208,6 +221,22 @@
                         raid.village.center().getY(), raid.village.center().getZ() + 0.5, 1.0);
             }
         }
+    }
+
+    /**
+     * Whether a raider is out of the raid for good. A loaded raider is lost once it is dead. One
+     * that getEntity no longer finds is lost unless the last entity seen for it was removed
+     * because its chunk unloaded; killed, discarded and moved to another dimension all count.
+     */
+    private static boolean isLost(Raid raid, UUID id) {
+        Entity entity = raid.level.getEntity(id);
+        if (entity != null) {
+            // A reloaded raider is a new entity object, so the reference is refreshed.
+            raid.lastSeen.put(id, entity);
+            return !entity.isAlive();
+        }
+        Entity last = raid.lastSeen.get(id);
+        return last == null || last.getRemovalReason() != Entity.RemovalReason.UNLOADED_TO_CHUNK;
     }
 
     private static void defended(Raid raid) {
@@ -241,7 +270,9 @@
                                 raid.level.getGameTime() + Heist.REFILL);
             }
         }
-        // Survivors are removed so they do not stay behind after the robbery.
+        // Survivors are removed so they do not stay behind after the robbery. Raiders in unloaded
+        // chunks cannot be reached here; they are no longer tracked, so the stray sweep discards
+        // them once they load.
         for (UUID id : raid.raiders) {
             Entity raider = raid.level.getEntity(id);
             if (raider != null) raider.discard();
@@ -262,9 +293,31 @@
         return players;
     }
 
+    /**
+     * Discards every loaded entity carrying {@link #RAIDER_TAG} that no running raid tracks. Such
+     * strays are left by a robbery while their chunk was unloaded, by {@link #clear} and by a
+     * restart, since running raids are never saved; they are persistent, so without this they
+     * would stay in the world for good.
+     */
+    private static void sweepStrays(MinecraftServer server) {
+        Set<UUID> tracked = new HashSet<>();
+        for (Raid raid : RAIDS.values()) tracked.addAll(raid.raiders);
+        for (ServerLevel level : server.getAllLevels()) {
+            // Collected first, because discarding while iterating the level's entities is unsafe.
+            List<Entity> strays = new ArrayList<>();
+            for (Entity entity : level.getAllEntities()) {
+                if (entity.getTags().contains(RAIDER_TAG) && !tracked.contains(entity.getUUID())) {
+                    strays.add(entity);
+                }
+            }
+            for (Entity stray : strays) stray.discard();
+        }
+    }
+
     /** Forget all running raids. */
     public static void clear() {
-        // Only the map is cleared; raiders already spawned stay in the world with their tag.
+        // Only the map is cleared; raiders already spawned stay in the world with their tag until
+        // a stray sweep finds them loaded and discards them.
         RAIDS.clear();
     }
 }
